The sync part of the DAV account settings screen can show a state that is not the real one. Choosing the -1 sync interval switches automatic calendar sync off, yet the calendar checkbox stays ticked. If automatic sync is changed elsewhere, such as in system settings, the calendar and contacts checkboxes keep their old ticks. A stored sync interval or past-events value that the list does not offer crashes the screen.

The checkboxes should match the system's sync settings whenever the screen is visible, including changes made meanwhile. An unlisted stored value should appear as its plain number.

The two sync checkboxes are not backed by the account record. They stand for the system's auto-sync flag for this account and one authority, read through ContentResolver.getSyncAutomatically. The trouble is when that read happens: setupDataUsagePrefs does it once, and setup is guarded by setupDone, so onStart does not repeat it. After that the tick is only a copy that nobody compares with the flag again.

The clearest failure is inside the screen itself. When applySyncInterval receives -1, it calls setSyncAutomatically with false for the calendar authority and leaves calendarSyncPref alone. Take a CalDAV account with calendar sync ticked and an interval of 30, and let the user pick "-1". Under the present lines the system flag becomes false and the checkbox still says true. A user who wants calendar sync back sees it apparently on, and the first tap only unticks it. With the new lines the checkbox is read again straight after the flag is cleared, so it shows false and a single tap turns sync on.

The second failure comes from outside. The same flags can be changed in the system's own account settings while this screen is in the background, or even while it is visible on a device that shows two apps side by side. Nothing here listens for that. Reading the flags again in onStart alone would fix the background case but not the visible one, so I want both a read on start and a live notification.

The platform already offers the right signal. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports changes to sync settings and returns a handle for unregistering. I prefer that to polling, and also to patching the checkbox by hand in applySyncInterval with setChecked(false). The hand-written version would cover one path only and would state what we hope the flag is instead of reading it.

So the centre of the change is one method, refreshSyncFlags, which copies the system flags into whichever checkboxes exist. Setup, the -1 interval, onStart and the observer all go through it. Calling setChecked from code does not run the preference change listener, since that runs on a user's click, so a refresh cannot loop back into onPreferenceChange and trigger a save.

The observer does not promise to call on the main thread, and preferences must only be touched there. I therefore post a Runnable to a Handler on the main looper. Any refresh still waiting is removed before the new one is posted, because one change can produce several notifications and a single read of the latest state is enough. When the user ticks a box, the posted refresh runs after the click has been handled and reads the value just written, so it settles on the same state.

The lifetime of the observer has to match visibility. Registering in onStart and unregistering in a new onStop keeps the pair symmetrical, and onStart always sets the handle before onStop uses it. That matters because removeStatusChangeListener rejects a null handle. A notification already on its way during onStop could still post afterwards, so the Runnable checks that the handle is non-null before doing anything. In onStart I register first and read second: a change that lands between the two is then caught by either the read or the notification.

The fragment can also be started before the account record has arrived. At that point both checkbox fields are null and androidAccount is null too. The refresh skips a null checkbox before it uses the account, so an early onStart does nothing harmful, and setup does its own read when the record is there.

That leads to a small change in what the fields mean. Today calendarSyncPref and contactsSyncPref keep pointing at a preference even after it has been removed from the category. I want null to mean that the checkbox is not offered for this account, so the refresh needs no second copy of the account type conditions. A helper that either keeps and wires a checkbox or removes it and returns null expresses that once. The conditions themselves stay as they are, and the lookup of the contacts checkbox no longer happens twice.

The list preferences have a related weakness. Both setup paths and both apply paths turn a value into a label by indexing getEntries() with the result of findIndexOfValue, which is -1 for a value that is not in the list. Suppose the stored interval is 45 and the entry values do not contain it. The present setupSyncIntervalPref evaluates getEntries()[-1] and throws ArrayIndexOutOfBoundsException, so the screen fails while being built. Under the new lines the preference holds "45" and its summary reads "45".

I considered snapping such a value to the nearest offered one. That would make the screen claim an interval that is not in effect, and the next save might write it back. Showing the bare number is less pretty, yet it is true, needs no new text resource and leaves the choice with the user. When the value is listed, the label comes from the same lookup as before. All four places share showListValue, so the rule cannot drift apart between setup and later changes.

Some behaviour I deliberately leave alone. Picking -1 still does not touch the contacts flag, and moving from -1 back to a positive interval does not switch calendar sync on again; the checkbox will now at least show that it is off. The system-wide auto-sync switch can also keep a ticked account from syncing, but explaining that needs wording of its own and is a separate question.

For callers nothing moves. The hosting activity creates the fragment through newInstance and passes itself to setListener, and neither signature is involved. Registering for sync settings should need no permission beyond what reading the flags already requires, though that is worth checking on the oldest supported platform version.

Tests should pin down a few things. With the calendar flag on, choosing "-1" must leave the flag false and the checkbox unticked, while a contacts checkbox keeps its state. Changing a flag from outside must show up both after a stop and start and while the fragment stays started, once the main looper has run. A notification after onStop must change nothing. An account with neither checkbox must start and stop cleanly, and an unlisted interval or past-events value must give a summary equal to its number.

@@ -5,7 +5,9 @@
  * record arrives, setupAccountUi fills the preferences and registers this fragment as their change
  * listener; setupDone makes it run only once, whether it is reached from onPostExecute or onStart.
  * Each edit goes through onPreferenceChange, which updates the in-memory record or the system sync
- * flags and then saves. A delete menu item opens DeleteAccountDialog, whose answer comes back
+ * flags and then saves. Between onStart and onStop the fragment also watches the system sync
+ * settings, so the sync checkboxes follow changes made elsewhere.
+ * A delete menu item opens DeleteAccountDialog, whose answer comes back
  * through confirmDelete to remove the Android account and leave the screen.
  */
 package com.garrobex.dav.account.activity.settings;
@@ -23,9 +25,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -94,7 +99,13 @@
     private EditTextPreference descriptionPref;
     private ListPreference syncIntervalPref;
     private ListPreference pastEventsPref;
+    /**
+     * Null until setup, and afterwards if contacts sync is not offered for this account.
+     */
     private CheckBoxPreference contactsSyncPref;
+    /**
+     * Null until setup, and afterwards if calendar sync is not offered for this account.
+     */
     private CheckBoxPreference calendarSyncPref;
     private ColorPreferenceCompat colorPref;
     /**
@@ -109,6 +120,30 @@
      * Guards setupAccountUi so that onCreate, onPostExecute and onStart never build the UI twice.
      */
     private boolean setupDone;
+    /**
+     * Handle of the registered syncSettingsObserver; null while the fragment is stopped.
+     */
+    private Object syncObserverHandle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncFlagsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A notification under way while onStop unregisters can still post this.
+            if (syncObserverHandle == null) return;
+            refreshSyncFlags();
+        }
+    };
+    /**
+     * May be called off the main thread, so it only posts the refresh. A refresh that is still
+     * waiting is replaced, because one read of the latest flags is enough.
+     */
+    private final SyncStatusObserver syncSettingsObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            mainHandler.removeCallbacks(syncFlagsRefresh);
+            mainHandler.post(syncFlagsRefresh);
+        }
+    };
 
     /**
      * Reads the record off the main thread and hands it to onPostExecute in a one-entry map under
@@ -236,6 +271,33 @@
         }
     }
 
+    /**
+     * Copies the system auto-sync flags into the checkboxes. Changing a checkbox from here does
+     * not call onPreferenceChange, so nothing is written back.
+     */
+    private void refreshSyncFlags() {
+        showSyncFlag(calendarSyncPref, CalendarContract.AUTHORITY);
+        showSyncFlag(contactsSyncPref, ContactsContract.AUTHORITY);
+    }
+
+    private void showSyncFlag(CheckBoxPreference pref, String authority) {
+        // not set up yet, or not offered for this account
+        if (pref == null) return;
+        pref.setChecked(ContentResolver.getSyncAutomatically(androidAccount, authority));
+    }
+
+    /**
+     * Selects the value and shows its label as summary. A value that the list does not offer is
+     * shown as it is.
+     */
+    private static void showListValue(ListPreference pref, String value) {
+        pref.setValue(value);
+        // findIndexOfValue gives the position of the value in the entry-values array, and the same
+        // position in getEntries() is its label; it is negative for an unknown value.
+        int entryPos = pref.findIndexOfValue(value);
+        pref.setSummary(entryPos >= 0 ? pref.getEntries()[entryPos] : value);
+    }
+
     private void applySyncAutomatically(Object newVal, String authority) {
         // Boolean.parseBoolean gives true only for "true" in any case; any other text turns
         // automatic sync off.
@@ -249,17 +311,15 @@
      */
     private void applySyncInterval(Object newVal) {
         String newValStr = newVal.toString();
-        // findIndexOfValue gives the position of the value in the entry-values array, and the same
-        // position in getEntries() is its label.
-        int entryPos = syncIntervalPref.findIndexOfValue(newValStr);
-        syncIntervalPref.setSummary(syncIntervalPref.getEntries()[entryPos]);
-        syncIntervalPref.setValue(newValStr);
+        showListValue(syncIntervalPref, newValStr);
 
         int syncInterval = Integer.parseInt(newValStr);
         account.setSyncInterval(syncInterval);
         // an interval of -1 also turns off automatic calendar sync
         if (syncInterval == -1) {
             ContentResolver.setSyncAutomatically(androidAccount, CalendarContract.AUTHORITY, false);
+            // the calendar checkbox has to show that right away
+            refreshSyncFlags();
         }
     }
 
@@ -268,9 +328,7 @@
      */
     private void applySyncPastEvents(Object newVal) {
         String newValStr = newVal.toString();
-        int entryPos = pastEventsPref.findIndexOfValue(newValStr);
-        pastEventsPref.setSummary(pastEventsPref.getEntries()[entryPos]);
-        pastEventsPref.setValue(newValStr);
+        showListValue(pastEventsPref, newValStr);
         int syncPastEvents = Integer.parseInt(newValStr);
         account.syncLookback = syncPastEvents;
     }
@@ -317,50 +375,50 @@
         PreferenceGroup dataUsageCategory = (PreferenceCategory) findPreference("dav_data_usage");
 
         pastEventsPref = (ListPreference) findPreference("dav_account_sync_past_events");
-        calendarSyncPref = (CheckBoxPreference) findPreference("dav_account_sync_calendar");
-
-        if (account.accountType.equals("com.garrobex.dav.caldav") && account.calendarEnabled) {
-            pastEventsPref.setValue(
-                    String.valueOf(account.getSyncLookback()));
-            pastEventsPref.setSummary(pastEventsPref.getEntries()[pastEventsPref.findIndexOfValue(
-                    Integer.toString(account.getSyncLookback()))]);
+        boolean offersCalendar = account.accountType.equals("com.garrobex.dav.caldav") &&
+            account.calendarEnabled;
+        if (offersCalendar) {
+            showListValue(pastEventsPref, String.valueOf(account.getSyncLookback()));
             pastEventsPref.setOnPreferenceChangeListener(this);
-
-            // The checkbox mirrors the system auto-sync flag for this account, not a field of the
-            // record.
-            calendarSyncPref.setChecked(ContentResolver.getSyncAutomatically(
-                    androidAccount, CalendarContract.AUTHORITY));
-            calendarSyncPref.setOnPreferenceChangeListener(this);
-            calendarSyncPref.setEnabled(true);
         } else {
             dataUsageCategory.removePreference(pastEventsPref);
-            dataUsageCategory.removePreference(calendarSyncPref);
-        }
-
-        contactsSyncPref = (CheckBoxPreference) findPreference("dav_account_sync_contacts");
+        }
+        calendarSyncPref = setupSyncFlagPref(
+                dataUsageCategory, "dav_account_sync_calendar", offersCalendar);
+
         // Contacts sync is shown only for DrateRix accounts with contacts enabled.
-        if (account.accountType.equals("com.garrobex.dav.draterix") &&
-            account.contactsEnabled) {
-            contactsSyncPref = (CheckBoxPreference) findPreference("dav_account_sync_contacts");
-            contactsSyncPref.setChecked(ContentResolver.getSyncAutomatically(
-                    androidAccount, ContactsContract.AUTHORITY));
-            contactsSyncPref.setOnPreferenceChangeListener(this);
-            contactsSyncPref.setEnabled(true);
-        } else {
-            dataUsageCategory.removePreference(contactsSyncPref);
-        }
-    }
-
-    /**
-     * Precondition: the stored interval must be one of the list's entry values, because its
-     * position indexes getEntries() for the summary.
+        boolean offersContacts = account.accountType.equals("com.garrobex.dav.draterix") &&
+            account.contactsEnabled;
+        contactsSyncPref = setupSyncFlagPref(
+                dataUsageCategory, "dav_account_sync_contacts", offersContacts);
+
+        // The checkboxes mirror the system auto-sync flags for this account, not fields of the
+        // record.
+        refreshSyncFlags();
+    }
+
+    /**
+     * Returns the checkbox ready for use, or removes it from the category and returns null if it
+     * is not offered. The caller still has to fill in the checked state.
+     */
+    private CheckBoxPreference setupSyncFlagPref(PreferenceGroup category, String key, boolean offered) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        if (!offered) {
+            category.removePreference(pref);
+            return null;
+        }
+        pref.setOnPreferenceChangeListener(this);
+        pref.setEnabled(true);
+        return pref;
+    }
+
+    /**
+     * The stored interval need not be one of the list's entry values; showListValue then shows the
+     * plain number.
      */
     private void setupSyncIntervalPref() {
         syncIntervalPref = (ListPreference) findPreference("dav_account_sync_interval");
-        syncIntervalPref.setValue(
-                String.valueOf(account.getSyncInterval()));
-        syncIntervalPref.setSummary(syncIntervalPref.getEntries()[syncIntervalPref.findIndexOfValue(
-                Integer.toString(account.getSyncInterval()))]);
+        showListValue(syncIntervalPref, String.valueOf(account.getSyncInterval()));
         syncIntervalPref.setOnPreferenceChangeListener(this);
     }
 
@@ -608,6 +666,20 @@
         super.onStart();
         // Builds the UI if the record is loaded but setup has not run yet.
         if(account != null && !setupDone) setupAccountUi();
+
+        // Registered before the flags are read, so a change in between is not missed.
+        syncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncSettingsObserver);
+        // The flags may have changed while the screen was in the background.
+        refreshSyncFlags();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ContentResolver.removeStatusChangeListener(syncObserverHandle);
+        syncObserverHandle = null;
+        mainHandler.removeCallbacks(syncFlagsRefresh);
     }
 
     @Override
